The redwood log test checks placement against only three faces (east, up and south) and only two rotations of an X-axis log. It never checks that the stripped blocks and the planks cannot be stripped. A log that mishandles west, down or north clicks, a wrong counter-clockwise turn, a Y-axis log that changes under rotation, or a stripped block that strips again would all pass unnoticed.

Today `logsStandAlongTheClickedAxisTurnAndStrip` loops over the four log-type blocks. For each one it places the block with a `class_1750` built from `class_2350.field_11034`, `field_11036` and `field_11035`, and expects `field_11048`, `field_11052` and `field_11051` on `class_2741.field_12496`. It keeps the X-axis state as `x` and rotates it with `field_11463` and `field_11464`. After the loop it checks that `class_1743.field_7898` maps each unstripped block to its stripped twin.

That covers half the faces and half the rotations. A placement method that switches on the clicked face and misses `field_11039`, `field_11033` or `field_11043` would still pass. So would a counter-clockwise turn that is wrong, and so would an axis that drifts when a Y log is rotated. The strip map is only checked in one direction. Nothing stops a stripped block from being registered as strippable into something else, which would let an axe keep working on it.

I considered looping over `class_2350.values()` and comparing against each direction's own axis. That would drop the explicit expected values the test already spells out, though, and tie the test to the same helper a faulty block might use. I prefer explicit assertions for the three opposite faces, each expecting the same axis as its partner, in the style of the existing lines. For rotations, the cheap checks are these. `field_11465` must also turn `field_11048` into `field_11051`. `field_11467` must leave it alone. A Z-axis state turned by `field_11463` must come back to `field_11048`. A Y-axis state built from an up click must keep `field_11052` under every value of `class_2470`. Only the Y case is written as a loop, with the rotation's name as the failure message so a failure names the culprit. The comment above `x` says "both rotations below", which stops being true, so it needs rewording.

For stripping, I assert that `field_7898.get` returns null for `STRIPPED_REDWOOD_LOG`, `STRIPPED_REDWOOD_WOOD` and `REDWOOD_PLANKS`. I treat `field_7898` as the plain map the existing `get` calls already use, so a missing key gives null rather than throwing.

With the current lines, a log whose placement returned `field_11052` for a west click would pass, because west is never tried. With the new lines, `assertEquals(field_11048, ...)` for `field_11039` fails on it. Likewise, a Y-axis log rotated by `field_11463` is never examined today. Under the new loop it must still read `field_11052`, and a state that came back as `field_11048` would fail with the message `field_11463`'s toString. All the existing assertions stay as they are. Only the placement and rotation block inside the loop and the strip checks after it grow. The other tests and helpers are untouched.

@@ -48,20 +48,40 @@
 	void logsStandAlongTheClickedAxisTurnAndStrip() {
 		for (class_2248 log : List.of(block("redwood_log"), block("redwood_wood"), block("stripped_redwood_log"), block("stripped_redwood_wood"))) {
 			class_2754<class_2350.class_2351> axis = class_2741.field_12496;
-			// x is kept so both rotations below start from the same field_11048 state.
+			// x is kept so every rotation below on it starts from the same field_11048 state.
 			class_2680 x = log.method_9605(new class_1750(class_2350.field_11034));
 			assertEquals(class_2350.class_2351.field_11048, x.method_11654(axis));
 			assertEquals(class_2350.class_2351.field_11052, log.method_9605(new class_1750(class_2350.field_11036)).method_11654(axis));
 			assertEquals(class_2350.class_2351.field_11051, log.method_9605(new class_1750(class_2350.field_11035)).method_11654(axis));
+			// The opposite faces give the same axes as their partners above: field_11039 like
+			// field_11034, field_11033 like field_11036 and field_11043 like field_11035.
+			assertEquals(class_2350.class_2351.field_11048, log.method_9605(new class_1750(class_2350.field_11039)).method_11654(axis));
+			assertEquals(class_2350.class_2351.field_11052, log.method_9605(new class_1750(class_2350.field_11033)).method_11654(axis));
+			assertEquals(class_2350.class_2351.field_11051, log.method_9605(new class_1750(class_2350.field_11043)).method_11654(axis));
 			// field_11463 turns field_11048 into field_11051, while field_11464 leaves it at
 			// field_11048.
 			assertEquals(class_2350.class_2351.field_11051, x.method_26186(class_2470.field_11463).method_11654(axis));
 			assertEquals(class_2350.class_2351.field_11048, x.method_26186(class_2470.field_11464).method_11654(axis));
+			// field_11465 also turns field_11048 into field_11051, and field_11467 leaves it alone.
+			assertEquals(class_2350.class_2351.field_11051, x.method_26186(class_2470.field_11465).method_11654(axis));
+			assertEquals(class_2350.class_2351.field_11048, x.method_26186(class_2470.field_11467).method_11654(axis));
+			// A field_11051 log turned by field_11463 comes back to field_11048.
+			class_2680 z = log.method_9605(new class_1750(class_2350.field_11035));
+			assertEquals(class_2350.class_2351.field_11048, z.method_26186(class_2470.field_11463).method_11654(axis));
+			// A field_11052 log keeps its axis under every rotation.
+			class_2680 y = log.method_9605(new class_1750(class_2350.field_11036));
+			for (class_2470 rotation : class_2470.values())
+				assertEquals(class_2350.class_2351.field_11052, y.method_26186(rotation).method_11654(axis), rotation.toString());
 			assertEquals("5,5", flammability(log));
 		}
 		// field_7898 must map each unstripped block to its stripped block, the very same instance.
 		assertSame(STRIPPED_REDWOOD_LOG, class_1743.field_7898.get(REDWOOD_LOG));
 		assertSame(STRIPPED_REDWOOD_WOOD, class_1743.field_7898.get(REDWOOD_WOOD));
+		// The stripped blocks are already stripped, so they have no entry of their own, and the
+		// planks are not strippable either.
+		assertNull(class_1743.field_7898.get(STRIPPED_REDWOOD_LOG));
+		assertNull(class_1743.field_7898.get(STRIPPED_REDWOOD_WOOD));
+		assertNull(class_1743.field_7898.get(REDWOOD_PLANKS));
 		// Planks have no field_12496 property, so setting it throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> REDWOOD_PLANKS.method_9564().method_11657(class_2741.field_12496, class_2350.class_2351.field_11048));
 	}
